Code outside the DTO's package can fill a PushAccount but cannot get anything back out of it. The only way to see its contents is to parse toString. The app name is worse off: the struct has a field for it, yet callers have no way to supply one. We want callers to give the app name in the same chained style as the other fields, read every field back, and ask whether a reference field has been filled. The user id stays a plain long, with zero until one is given. Existing callers and the printed text must not change.

PushAccount has five fields on the wire, but its public face covers them unevenly. There are chainable setters for uid, channelId, deviceType and userId, and none for appName, although APP_NAME_FIELD_DESC declares it as field 5. The fields themselves are package-private so that the scheme class can assign them during read. Code in any other package therefore has no way to put an app name into an account it builds.

The other half of the gap is reading. No getter stands beside the setters, so an account is effectively write-only for anyone outside the package. That matters because accounts do cross that border: one caller builds an account from a uid, a channel id and DeviceType.ANDROID, the login setup code puts the user id on an account, and registerPushAccount in yet another package accepts a PushAccount. The receiving side can pass it along or print it, and little else.

A concrete case shows it. Take new PushAccount().setUid("u1").setChannelId("c9").setDeviceType(DeviceType.ANDROID). Today a holder in another package who wants the channel id has to cut "c9" out of the toString text. After the change getChannelId() returns "c9", getUid() returns "u1", getUserId() returns 0, getAppName() returns null and isSetAppName() returns false.

The second case is the app name. Today an expression that tries to chain setAppName after setUserId(7) does not compile, because there is no such method. Afterwards it returns the same instance, isSetAppName() is true for any non-null value, and toString prints that value after "appName:" where it now always prints null for accounts built through the setters. I expect the scheme to send it as field 5 once it is non-null, since the descriptor is there, but how the scheme treats that field still has to be checked.

The shortest way to open the data would be to make the fields public. I do not want that: it would give outside code two ways to assign the same value and would tie callers to the raw representation. The package-private access exists for one reason, which the comment above the fields states, and it should keep that reason. Methods next to the setters give callers what they need and leave the scheme's direct assignment alone.

For presence I add isSetUid, isSetChannelId, isSetDeviceType and isSetAppName, each a plain comparison with null. That is the same test toString already makes for these four fields when it chooses between "null" and the value. I let toString call the new methods so that there is one definition of an unset reference. If the printed form and the answer to callers came from separate comparisons, a later change to one could quietly leave the other behind.

The user id is the awkward one. It is a primitive long, so an account that was never given an id and one that was given 0 hold the same value. A separate flag raised in setUserId looks tempting, but the scheme assigns fields directly during read, so an account that arrived over the wire with a real id would still report none. A check that is wrong for half the accounts is worse than no check, so I offer only getUserId() and document what 0 means.

Turning userId into a boxed Long would make absence visible, but the scheme probably passes that field straight to the protocol as a primitive. An account without a user would then fail while being written instead of carrying 0. That is a behaviour change in a place callers rely on, for a distinction nobody needs yet, so the type stays as it is.

Null deserves a word too. The existing setters store whatever they receive, so setUid(null) already returns the field to its unset state. The new setter does the same, and isSetAppName() then goes back to false. I say so in the comment above the setters, because once callers can ask about presence this becomes something they can observe. An empty string, by contrast, counts as set, since the check is only about null, and toString likewise prints it as is.

For existing code nothing moves. The current setters keep their signatures and still return this, so the chained expression that builds an Android account compiles and yields the same object. The printed text is the same for every combination of null and non-null values, because the four conditions keep their meaning. The comment at the head of the file describes only the fields, read and write, the setters and toString today, so it has to mention the new reading side as well.

One side effect needs checking. The class takes part in Java serialization through TBase's companions in its declaration, and new public methods alter the default serial version id unless a class pins one. That only matters if some build stores Java-serialised accounts and a later build loads them. The accounts are most likely carried by Thrift, whose field ids and types I do not touch, but a search for object streams holding a PushAccount is worth doing before release.

A test should pin a fresh instance first: four null getters, four false presence checks and a user id of 0. Then it should set all five fields in one chain and read each value back, which would catch a getter wired to the wrong field; uid and channelId are both strings, so the compiler would not notice a swap there. It should also set a reference and then null it, expecting the check to turn false, and compare toString for an empty and a full account with the present text.

@@ -3,7 +3,9 @@
  * write look up the factory registered for the protocol's scheme class, which is only
  * StandardScheme, and pass this object to its scheme. The scheme class fills the package-private
  * fields directly. The chainable setters return this, so an instance can be built in one
- * expression. toString prints every field, showing null for unset references.
+ * expression. Code in other packages reads an account through the getters, and asks the isSet
+ * methods whether a reference field is filled; the user id is a plain long and has no such
+ * check. toString prints every field, showing null for unset references.
  */
 package la.niub.beltato.dto;
 
@@ -33,7 +35,8 @@
   static final TField USER_ID_FIELD_DESC = new TField("userId", (byte)10, (short)4);
   static final TField APP_NAME_FIELD_DESC = new TField("appName", (byte)8, (short)5);
   /**
-   * Package-private so the scheme class in this package can assign them during read.
+   * Package-private so the scheme class in this package can assign them during read. Everything
+   * outside the package goes through the setters and getters below.
    */
   String uid;
   String channelId;
@@ -48,12 +51,40 @@
 
   /**
    * Each setter returns this, so calls chain, for example new
-   * PushAccount().setUid(u).setUserId(7).
+   * PushAccount().setUid(u).setUserId(7). Passing null to a setter that takes a reference makes
+   * that field unset again.
    */
   public PushAccount setUid(String uid) { this.uid = uid; return this; }
   public PushAccount setChannelId(String channelId) { this.channelId = channelId; return this; }
   public PushAccount setDeviceType(DeviceType deviceType) { this.deviceType = deviceType; return this; }
   public PushAccount setUserId(long userId) { this.userId = userId; return this; }
+  public PushAccount setAppName(AppName appName) { this.appName = appName; return this; }
+
+  /**
+   * The getters return the stored value as it is, no matter whether a setter or the scheme class
+   * put it there. An unset reference comes back as null.
+   */
+  public String getUid() { return this.uid; }
+  public String getChannelId() { return this.channelId; }
+  public DeviceType getDeviceType() { return this.deviceType; }
+  public AppName getAppName() { return this.appName; }
+
+  /**
+   * Returns 0 until a user id is given. A long has no null, so an account that was given 0 cannot
+   * be told apart from one that was given no user id at all.
+   */
+  public long getUserId() { return this.userId; }
+
+  /**
+   * Each isSet method tells whether its reference field holds a value. Only null counts as unset;
+   * an empty string is a value. There is none for the user id: the scheme class assigns that
+   * field directly, so a flag raised in setUserId would be wrong for an account that was read
+   * from a protocol.
+   */
+  public boolean isSetUid() { return this.uid != null; }
+  public boolean isSetChannelId() { return this.channelId != null; }
+  public boolean isSetDeviceType() { return this.deviceType != null; }
+  public boolean isSetAppName() { return this.appName != null; }
  
 
   @Override
@@ -75,21 +106,21 @@
 		StringBuilder sb = new StringBuilder("PushAccount(");
 		
 		sb.append("uid:");
-		if (this.uid == null) 
+		if (!isSetUid())
 			sb.append("null"); 
 		else 
 			sb.append(this.uid); 
 		
 		sb.append(", ");
 		sb.append("channelId:");
-		if (this.channelId == null) 
+		if (!isSetChannelId())
 			sb.append("null"); 
 		else 
 			sb.append(this.channelId); 
 
 		sb.append(", ");
 		sb.append("deviceType:");
-		if (this.deviceType == null)
+		if (!isSetDeviceType())
 			sb.append("null"); 
 		else 
 			sb.append(this.deviceType); 
@@ -100,7 +131,7 @@
 		
 		sb.append(", ");
 		sb.append("appName:");
-		if (this.appName == null)
+		if (!isSetAppName())
 			sb.append("null"); 
 		else 
 			sb.append(this.appName);
